The table function popup can only be confirmed or dismissed by clicking its Apply and Cancel buttons with the mouse. Users who work from the keyboard expect Escape to cancel a dialog and a key combination such as Ctrl+Enter to apply it. Both shortcuts should behave exactly like the buttons. Subclasses whose content needs those keys should be able to turn the shortcuts off.

At the moment, `TableFunctionDialog.layoutComponents` puts the subclass content panel in the centre and a bordered `buttonPanel` holding `createButtonsPanel()` at the page end. Nothing in that method binds a key stroke. The only way to reach `ApplyButtonAction` or `CancelButtonAction` is a click on `applyButton` or `cancelButton`. Those buttons are built in `createCustomComponents` before the dialog exists, so they are already available while the dialog lays itself out.

I will register the bindings on `buttonPanel` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. `buttonPanel` is a plain `JPanel` created right there, so it is definitely a `JComponent`. A window-scoped map fires wherever focus sits inside the popup. Escape maps to a click on `cancelButton`, and Ctrl+Enter maps to a click on `applyButton`. I deliberately use `doClick()` on the buttons rather than calling the handlers. That way the full apply path still runs: `stopTableEdits`, `commitEdits`, `validateUserInput` and the optional confirmation. A disabled button also stays inert, because its model ignores the press. I chose Ctrl+Enter over plain Enter because plain Enter is commonly consumed by text fields and table cells in the content panels. Plain Enter would also risk applying half-typed input.

Edge cases. While a table cell is being edited, the table's own ancestor-level Escape binding probably takes precedence over a window-level one, so Escape first cancels the cell edit and only a second press cancels the dialog. `DataTransformFunction` replaces `createButtonsPanel` to add its clear button, but it still relies on the inherited `applyButton` and `cancelButton`, so the bindings reach the right handlers there too. If no dialog is created, `layoutComponents` never runs and nothing is bound. The opt-out hook `isKeyboardShortcutsEnabled` defaults to true. It is consulted while the superclass constructor is still running, so an override must return a constant rather than read subclass fields. I will state that in its Javadoc. The new imports are `AbstractAction`, `JComponent`, `KeyStroke`, `InputEvent` and `KeyEvent`. A small private static action class with a `serialVersionUID` keeps to the file's convention for serializable inner classes.

Take an example. Focus is in a field of the popup and the user presses Escape. Today nothing in these lines reacts. With the change, `CancelButtonAction` runs `initializeCustomComponents`, records `CANCEL_OPTION` and dismisses the window. Now suppose the user presses Ctrl+Enter and `validateUserInput` returns two messages. The error dialog appears with "Validation failed for the following reasons:" and two bullets, exactly as a click would produce, and the popup stays open.

A test should do three things. It should build a concrete subclass and fetch the bound `buttonPanel` input map to confirm both key strokes resolve to actions. It should confirm that invoking those actions dismisses the dialog with the matching user response. It should confirm that an override returning false leaves the map without those entries.

@@ -13,13 +13,18 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -131,6 +136,45 @@
             Container buttons = createButtonsPanel();
             buttonPanel.add(buttons, BorderLayout.CENTER);
             add(buttonPanel, BorderLayout.PAGE_END);
+
+            // Escape cancels and Ctrl+Enter applies, wherever the focus is in the popup
+            installKeyboardShortcuts(buttonPanel);
+        }
+    }
+
+    /**
+     * Returns whether the popup dialog binds Escape to the 'CANCEL' button and Ctrl+Enter to the
+     * 'APPLY' button. Called while the dialog is built inside the superclass constructor, so
+     * overrides must not depend on subclass fields.
+     */
+    protected boolean isKeyboardShortcutsEnabled() {
+        return true;
+    }
+
+    /** Binds the dialog keyboard shortcuts so that they click the apply and cancel buttons. */
+    private void installKeyboardShortcuts(JComponent component) {
+        if(!isKeyboardShortcutsEnabled()) {
+            return;
+        }
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tableFunctionCancel");
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "tableFunctionApply");
+        component.getActionMap().put("tableFunctionCancel", new ClickButtonAction(cancelButton));
+        component.getActionMap().put("tableFunctionApply", new ClickButtonAction(applyButton));
+    }
+
+    /** Keyboard action that clicks a button, so the button's own handler and enabled state apply. */
+    private static class ClickButtonAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final JButton button;
+
+        ClickButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            button.doClick();
         }
     }
 
